The SplitInstallComponent constructor repeats the same four-line "wrap in SingleCheck unless it already is one" block about twenty times. Each copy runs through a shared `provider` local and ends with a separate assignment. The once-only binding of the two DelegateFactory placeholders is also written out twice.

This makes the graph hard to read. The thing that matters at each step, which provider is built from which, is buried in boilerplate. It is also easy to drop a wrap or store the wrong value when steps are added or reordered.

Each step should say once what it builds and where it goes. The graph, the wrapping and the binding rules must behave exactly as they do now.

The constructor builds every provider in a fixed order. For almost every step it assigns the new provider to the raw `provider` local. Then it runs `if (!(provider instanceof SingleCheck)) { provider = new SingleCheck<>(provider); }`, leaves a blank line, and finally copies `provider` into a field. A few steps do the same dance with their own locals: `listerProvider`, `serviceHelper`, `taskFactoryProvider` and `contextHelper`. The last two copy the unwrapped value first and only overwrite the copy when wrapping is needed. The two DelegateFactory placeholders, `remoteService` and `listenerRegistry`, are bound by casting, checking `delegate != null`, throwing IllegalStateException if it is set, and assigning. That sequence is written out in full in two places.

None of this is wrong today, but the cost is clear. About half of the constructor is the same five lines. The real dependency graph is hard to see through them. That graph is ModuleCoordinator feeding ModuleManager, SplitInstallSession feeding remoteService, and ModuleResolver feeding ModuleTransport, which feeds listenerRegistry. The shared mutable `provider` local makes one slip likely when someone adds a step: writing `this.x = provider` before the wrap block, or reading `provider` after it was already replaced by the next construction. Both compile silently. The two bind sequences could also drift apart, for example if someone relaxes the null check in one copy but not the other.

I want the wrap rule and the bind rule each to live in exactly one place, with each step of the constructor reduced to its construction and its destination. The wrap rule becomes a private static `singleCheck(Provider)`: it returns the argument unchanged if it is already a SingleCheck and otherwise returns `new SingleCheck<>(provider)`. The bind rule becomes a private static `bind(Provider placeholder, Provider delegate)`. It does the cast, throws IllegalStateException if a delegate is already present, and otherwise sets it. The comments that currently describe these rules inline move onto the helpers, and the inline comment about "each step follows this pattern" is reworded to point at `singleCheck`.

I keep both helpers on raw `Provider`, as the rest of the constructor uses raw `Provider` locals. I considered a generic `<T> Provider<T> singleCheck(Provider<T>)`. However, the constructed types such as ContextFactory, ExecutorHolder and ModuleCoordinator are assigned through a raw local today, and I do not want the change to depend on what type arguments they declare. A raw helper keeps exactly the unchecked assignments that already compile. Giving DelegateFactory its own setter would be neater, but that class belongs elsewhere in the program. The cast and field write are already how this file binds it, so the helper keeps that.

I deliberately keep the `provider = new X(...)` lines as they are and only replace the wrap-and-assign tail with `this.x = singleCheck(provider);`. I could inline every construction into the `singleCheck(...)` call. But most construction lines do not need to change for this, and leaving them alone makes it obvious that the argument lists are untouched. Only the short one-line cases with a single consumer are folded in: `listerProvider` and `serviceHelper`.

Order of evaluation has to stay identical, because DelegateFactory placeholders are handed out before they are bound. In every step the new code still constructs the provider, then wraps it, then stores it, before the next step starts. For ModuleResolver, the resolver is still wrapped before ModuleTransport is constructed around it, via `provider = singleCheck(provider)`. The ModuleTransport provider is then wrapped and bound into `listenerRegistry` in one statement. Java evaluates `singleCheck(provider)` fully before `bind` runs, so ModuleTransport is wrapped first and then bound, as before. `remoteService` is still bound after SplitInstallSession is built and before ModuleResolver receives it.

The unused read of `SingleCheck.UNINITIALIZED` stays exactly where it is, between building the ContextFactory and wrapping it. It is not mine to remove, and moving it could change when the class is first touched relative to the first construction. The `context` provider stays unwrapped; its comment still holds. The `Initializer` construction at the end is untouched.

Two examples show the behaviour is preserved. Take the Settings step. Today `provider = Settings.INSTANCE`. Assuming Settings.INSTANCE is not a SingleCheck, the `if` fires and `this.settings` ends up as a fresh SingleCheck around Settings.INSTANCE. With the helper, `singleCheck(provider)` sees the same `instanceof` result and returns `new SingleCheck<>(provider)`, so `this.settings` is again a fresh SingleCheck around Settings.INSTANCE. If any constructed provider happens to already be a SingleCheck, the old code skips the `if` and stores it as is. The helper hits its early `return provider` and stores the same object, so nothing is double wrapped in either version.

For the TaskFactory step, today `taskFactoryProvider` first holds the raw TaskFactory. It is replaced by `new SingleCheck<>(provider)` only when TaskFactory is not a SingleCheck, and `provider` itself remains the unwrapped TaskFactory until the next assignment overwrites it. With `Provider taskFactoryProvider = singleCheck(provider)`, the local gets the same value in both cases. `provider` still holds the raw TaskFactory until `provider = new ModuleManager(...)` on the next statement, so ModuleManager receives the same eight arguments. `contextHelper` follows the same reasoning: it is still stored as `splitInstaller` and passed to InstallController.

Binding semantics are unchanged. The placeholders are fresh `new DelegateFactory<>()` objects, so each `bind` call finds `delegate == null` and sets it. The IllegalStateException path is unreachable in practice today and stays unreachable, but it is kept in the helper so the once-only rule is still enforced if someone ever binds a placeholder twice. Since both placeholders now go through the same code, they can no longer disagree about that rule.

Nothing public changes. No field is added, removed, renamed or retyped, and the helpers are private static methods. A test that walks the public fields by reflection therefore sees the same set. `singleSplitInstaller.get()` still returns the same SingleSplitInstaller on repeated calls, because `singleSplitInstaller` is still a SingleCheck around the InstallController provider. The file header comment, that nearly every provider is wrapped unless it already is one, remains accurate.

A test should pin down what this restructuring could plausibly break. Every public field should be non-null after construction. Every field except `manager`, `context`, `listenerRegistry` and `remoteService` should be a SingleCheck. The two placeholders should be DelegateFactory instances whose `delegate` is non-null, which proves both `bind` calls ran. Repeated `get()` calls on a few providers, such as `singleSplitInstaller`, `installer` and `downloader`, should return the same instance. Resolving `singleSplitInstaller` should succeed without an IllegalStateException, which exercises the path through both placeholders.

Everything else in the constructor keeps its meaning. The comments about ModuleManager's eight dependencies, the packageName field receiving the ExecutorHolder provider, the SplitInstallSession/ModuleTransport loop, and InstallController being built after both bindings all still describe the new lines correctly, so they stay word for word.

@@ -83,110 +83,50 @@
         Provider provider = new ContextFactory(this.context);
         // Unused read of the sentinel value
         Object uninitialized = SingleCheck.UNINITIALIZED;
-        // Each step follows this pattern: wrap only when the provider is not already a
-        // SingleCheck, so nothing is wrapped twice.
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.helper = provider;
+        // Each step hands its provider to singleCheck, which wraps it only when it is not already
+        // a SingleCheck, so nothing is wrapped twice.
+        this.helper = singleCheck(provider);
         provider = new ExecutorFactory(this.context, this.helper, null);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.taskRunner = provider;
+        this.taskRunner = singleCheck(provider);
         // Singleton providers like Settings.INSTANCE still get a SingleCheck of their own in each
         // component.
         provider = Settings.INSTANCE;
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.settings = provider;
+        this.settings = singleCheck(provider);
         provider = new ModuleRegistryProvider(this.context, this.settings);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.serviceHandle = provider;
+        this.serviceHandle = singleCheck(provider);
         provider = new ExecutorHolder(this.context, 9);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
         // The packageName field receives the ExecutorHolder provider built over context.
-        this.packageName = provider;
+        this.packageName = singleCheck(provider);
         // Placeholder with no delegate yet: ModuleCoordinator, ModuleStarter and later consumers
         // receive it now, and it is bound to the ModuleTransport provider further down.
         this.listenerRegistry = new DelegateFactory<>();
         provider = ThemeUtils.INSTANCE;
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.executor = provider;
+        this.executor = singleCheck(provider);
         provider =
                 new ModuleCoordinator(this.taskRunner, this.listenerRegistry, this.settings, this.executor);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.downloader = provider;
+        this.downloader = singleCheck(provider);
         // Second placeholder, bound to the SplitInstallSession provider further down;
         // ModuleStarter receives it before then.
         this.remoteService = new DelegateFactory<>();
         provider =
                 new ModuleStarter(this.taskRunner, this.listenerRegistry, this.remoteService, this.settings);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.moduleLoader = provider;
+        this.moduleLoader = singleCheck(provider);
         provider = new ModuleProviderFactory(this.taskRunner, 7);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.moduleChecker = provider;
+        this.moduleChecker = singleCheck(provider);
         provider = new ModuleSupport(this.taskRunner);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.sessionStore = provider;
+        this.sessionStore = singleCheck(provider);
         provider =
                 new ModuleExecutor(this.taskRunner, this.listenerRegistry, this.downloader, this.executor, this.settings);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.moduleStateProvider = provider;
+        this.moduleStateProvider = singleCheck(provider);
         provider = TaskResources.INSTANCE;
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.appUpdater = provider;
+        this.appUpdater = singleCheck(provider);
         provider =
                 new DownloadHelper(this.taskRunner, this.listenerRegistry, this.appUpdater);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.stateManager = provider;
+        this.stateManager = singleCheck(provider);
         // Kept local, because the lister provider only feeds TaskFactory.
-        Provider listerProvider = new ModuleLister(this.listenerRegistry);
-        if (!(listerProvider instanceof SingleCheck)) {
-            listerProvider = new SingleCheck<>(listerProvider);
-        }
-
+        Provider listerProvider = singleCheck(new ModuleLister(this.listenerRegistry));
         provider = new TaskFactory(this.downloader, this.taskRunner, listerProvider, 2);
-        Provider taskFactoryProvider = provider;
-        if (!(provider instanceof SingleCheck)) {
-            taskFactoryProvider = new SingleCheck<>(provider);
-        }
-
+        Provider taskFactoryProvider = singleCheck(provider);
         // ModuleManager draws on eight earlier providers, so it must come after all of them; the
         // result is stored as installer.
         provider =
@@ -199,23 +139,11 @@
                         this.moduleStateProvider,
                         this.stateManager,
                         taskFactoryProvider);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.installer = provider;
+        this.installer = singleCheck(provider);
         provider = ModuleCache.INSTANCE;
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.fileFetcher = provider;
+        this.fileFetcher = singleCheck(provider);
         // Used only as SplitInstallSession's last argument.
-        Provider serviceHelper = ServiceHelper.INSTANCE;
-        if (!(serviceHelper instanceof SingleCheck)) {
-            serviceHelper = new SingleCheck<>(serviceHelper);
-        }
-
+        Provider serviceHelper = singleCheck(ServiceHelper.INSTANCE);
         provider =
                 new SplitInstallSession(
                         this.context,
@@ -227,17 +155,7 @@
                         this.appUpdater,
                         this.executor,
                         serviceHelper);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        // Binding happens exactly once: a delegate already present throws IllegalStateException
-        // rather than being replaced.
-        DelegateFactory remoteServiceDelegate = (DelegateFactory) this.remoteService;
-        if (remoteServiceDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        remoteServiceDelegate.delegate = provider;
+        bind(this.remoteService, singleCheck(provider));
         // Not kept in a field; it only feeds ModuleTransport, and it receives remoteService after
         // its binding.
         provider =
@@ -248,29 +166,14 @@
                         this.context,
                         this.helper,
                         this.executor);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
+        provider = singleCheck(provider);
         // SplitInstallSession took listenerRegistry, while ModuleTransport reaches remoteService
         // through ModuleResolver; binding ModuleTransport into listenerRegistry next closes that
         // loop.
         provider = new ModuleTransport(this.context, this.serviceHandle, provider);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        DelegateFactory listenerDelegate = (DelegateFactory) this.listenerRegistry;
-        if (listenerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerDelegate.delegate = provider;
+        bind(this.listenerRegistry, singleCheck(provider));
         provider = new ContextHelper(this.context);
-        Provider contextHelper = provider;
-        if (!(provider instanceof SingleCheck)) {
-            contextHelper = new SingleCheck<>(provider);
-        }
-
+        Provider contextHelper = singleCheck(provider);
         // Stored as splitInstaller and also passed straight to InstallController.
         this.splitInstaller = contextHelper;
         // Built only after both placeholders are bound, from eight providers, and stored as
@@ -285,12 +188,31 @@
                         this.settings,
                         this.fileFetcher,
                         this.executor);
-        if (!(provider instanceof SingleCheck)) {
-            provider = new SingleCheck<>(provider);
-        }
-
-        this.singleSplitInstaller = provider;
+        this.singleSplitInstaller = singleCheck(provider);
         // Constructed but not kept
         new Initializer(this.singleSplitInstaller, this.context);
     }
+
+    /**
+     * Wraps the provider in a SingleCheck unless it already is one, so nothing is wrapped twice.
+     */
+    private static Provider singleCheck(Provider provider) {
+        if (provider instanceof SingleCheck) {
+            return provider;
+        }
+        return new SingleCheck<>(provider);
+    }
+
+    /**
+     * Binds a placeholder created as an empty DelegateFactory to its real provider. Binding happens
+     * exactly once: a delegate already present throws IllegalStateException rather than being
+     * replaced.
+     */
+    private static void bind(Provider placeholder, Provider delegate) {
+        DelegateFactory factory = (DelegateFactory) placeholder;
+        if (factory.delegate != null) {
+            throw new IllegalStateException();
+        }
+        factory.delegate = delegate;
+    }
 }
